When the duration picker dialog cannot build its list, it fails in a way that says little about the cause. Shown without its arguments, it dies with a bare NullPointerException. If there are fewer duration values than duration labels, it dies with an index error that mentions neither list. Both are setup mistakes, and both should fail with an IllegalStateException whose message says what is wrong: how the dialog should be created, or which list is short, by how much, for which label and under which device configuration. Correctly set up dialogs must behave exactly as they do today.

The dialog depends on two things being right before it can show a list. It needs an arguments bundle, because `onCreateView` calls `getArguments().getInt(...)` directly, and it needs `durationValues` to have at least as many entries as `durationLabels`, because the loop runs over `labels.length` and reads `values[i]`. Both expectations are written down in comments, but nothing enforces them, so a breach surfaces as whatever the runtime happens to throw.

For the bundle, that is a NullPointerException on the result of `getArguments()`. The constructor has to stay public for the framework, so `new DurationPickerDialog()` followed by showing it compiles without complaint and only fails later, when the view is created. By then the stack trace points into `onCreateView` and probably shows nothing of the code that made the instance. The useful thing to say at that point is that the dialog should come from `newInstance`.

The array case is worse to diagnose. Suppose the labels are "30 min", "60 min" and "90 min" and the values are 30 and 60. The first two items are built, then `values[2]` throws an ArrayIndexOutOfBoundsException for index 2 on an array of length 2. That names neither resource, and whoever reads it has to work out that two resource arrays have drifted apart. With the check in place, the same input gives an IllegalStateException saying that durationValues has 2 entries but durationLabels has 3, with no minutes for label "90 min" at index 2.

I also want the current configuration in that message. Labels are text and so likely to be translated, while minute values are not, and Android lets either array be overridden alone for a language or device type. A mismatch can therefore exist in one variant and be absent in the default one, and a developer looking at the default resources would find matching counts. Appending `getResources().getConfiguration()` makes the message long, but it tells which variant to open.

For missing arguments I considered falling back to `R.integer.defaultDurationMinutes`, since that default already covers a bundle without the key. I decide against it: the dialog would open with the default duration marked as if it were the user's current setting, which hides the mistake and misleads the user. `requireArguments()` from the fragment library would also throw an IllegalStateException, but its general message cannot point at `newInstance(minutes)`, and that pointer is the whole value here. The absent-key default stays as it is.

For the arrays, the tempting alternative is to loop only to the shorter length. That would silently drop choices from the picker, and a missing duration is much harder to notice than a crash during development. Checking the lengths before any item is built is simple, and it lets the message quote the first label without a value, `labels[values.length]`, which is always a valid index once `values.length < labels.length` holds.

The check must not be stricter than today's contract. The existing comment asks for at least as many values as labels, so surplus values are tolerated and never read. With three labels and four values the dialog shows three items now, and it should go on doing so; demanding equal lengths would turn a working setup into a crash. Two empty arrays still give an empty list.

The normal path has to come out identical. With 60 selected and values 30, 60 and 90, the comparison `values[i] == selectedMinutes` marks only the second item, before and after. If the selected number matches no value, nothing is marked, and I leave that alone because it is not a failure. The settings screen and the reminder dialog both obtain the picker through `newInstance` and then set a listener, so they always supply a bundle and never meet the new argument message.

I put each check next to the read it protects, in two small private methods, one for the selected minutes and one for the items, and `onCreateView` just hands the result to the adapter. The comments about the default, the index pairing and the duplicate values move along with the code they describe. The remark that `getArguments` is read without a check stops being true and goes, while the class comment and the constructor comment gain a sentence on how a badly set up dialog fails. The exception types do change, from the two runtime ones to IllegalStateException; code that catches the old ones is improbable.

Tests should show the dialog from the bare constructor and expect an IllegalStateException whose message mentions `newInstance`. With overridden resources, two values against three labels should give a message holding both counts and the third label, and four values against three labels should give three items. A last case with a bundle lacking the minutes key should still mark the default duration, so that the two situations are not mixed up later.

@@ -3,6 +3,8 @@
  * minute values. newInstance stores the current minutes in the arguments, and onCreateView marks
  * the item whose value equals them as selected. A row click arrives through the VehicleAdapter
  * callback, is passed as minutes and item to the optional selectListener, and closes the dialog.
+ * Shown without arguments, or with fewer minute values than labels, the dialog fails in
+ * onCreateView with an IllegalStateException that names the cause.
  */
 package app.charging.dialog;
 
@@ -37,7 +39,8 @@
 
     /**
      * The framework recreates fragments through this no-argument constructor, so the minutes
-     * travel in the arguments bundle rather than as a constructor parameter.
+     * travel in the arguments bundle rather than as a constructor parameter. Other code should
+     * call newInstance: an instance shown without a bundle fails in onCreateView.
      */
     public DurationPickerDialog() {
         // Required empty public constructor
@@ -49,6 +52,20 @@
         b.putInt("param_minutes", minutes);
         d.setArguments(b);
         return d;
+    }
+
+    /**
+     * Reads the minutes stored by newInstance. The resource default applies only when the key is
+     * absent. A missing bundle is a mistake in the calling code and is not covered by the default,
+     * which would then be shown as if it were the user's current choice.
+     */
+    private int readSelectedMinutes() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "DurationPickerDialog has no arguments; create it with newInstance(minutes)");
+        }
+        return arguments.getInt("param_minutes", getResources().getInteger(R.integer.defaultDurationMinutes));
     }
 
     @Override
@@ -64,6 +81,30 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Pairs durationLabels and durationValues by index. Values beyond the last label are ignored,
+     * but a label without a value is an error. Either array can be overridden alone for a language
+     * or device, so the message includes the configuration that was in use.
+     */
+    private List<LabelItem> buildItems(int selectedMinutes) {
+        String[] labels = getResources().getStringArray(R.array.durationLabels);
+        int[] values = getResources().getIntArray(R.array.durationValues);
+        if (values.length < labels.length) {
+            throw new IllegalStateException("durationValues has " + values.length
+                    + " entries but durationLabels has " + labels.length
+                    + "; no minutes for label \"" + labels[values.length]
+                    + "\" at index " + values.length
+                    + " in configuration " + getResources().getConfiguration());
+        }
+
+        // With 60 selected and values 30, 60, 90, only the second item is marked; equal values
+        // would all be marked.
+        List<LabelItem> items = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++)
+            items.add(new LabelItem(labels[i], values[i] == selectedMinutes, values[i]));
+        return items;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_select_end_time_reminder_dialog, container, false);
@@ -76,19 +117,7 @@
         VehicleAdapter adapter = new VehicleAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        // The resource default applies only when the key is absent. getArguments is read without a
-        // check, so the dialog expects to be made by newInstance.
-        int selectedMinutes = getArguments().getInt("param_minutes", getResources().getInteger(R.integer.defaultDurationMinutes));
-        String[] labels = getResources().getStringArray(R.array.durationLabels);
-        int[] values = getResources().getIntArray(R.array.durationValues);
-        List<LabelItem> items = new ArrayList<>();
-
-        // Arrays are paired by index, so durationValues needs at least as many entries as
-        // durationLabels. With 60 selected and values 30, 60, 90, only the second item is marked;
-        // equal values would all be marked.
-        for (int i = 0; i < labels.length; i++)
-            items.add(new LabelItem(labels[i], values[i] == selectedMinutes, values[i]));
-        adapter.setItems(items);
+        adapter.setItems(buildItems(readSelectedMinutes()));
 
         return view;
     }
